The start run can only print the main screen to the console. Other tests that drive the app through this helper, such as the alarm test that clicks the stop entry, cannot read what the screen shows before or after a click. They have nothing to assert on except the output a person reads. Tests should be able to get the same screen description as text, and ask whether a given text is currently shown to the user. That way a click's visible effect can be checked. The start run's printed output must stay exactly as it is.

The helper has two jobs today. `launch` and `click` let tests start the app from the manifest's launcher entry and tap a view by its text. The `start` test then walks the decor view and prints every visible text view and every visible view that is not a `ViewGroup`. The walk lives in the private `print(View, String)`. It returns early for any view whose visibility is not `View.VISIBLE`. For a `TextView` it writes the indent, the simple class name and the quoted text. For a leaf that is not a text view it writes just the class name. It recurses into the children of any `ViewGroup`. Everything goes straight to `System.out.println`, so the description exists only as console output.

That is the gap. The alarm test already uses `click` to press the stop entry. After such a click it cannot check what changed on screen, because the one routine that knows how to describe the screen discards its result into standard output. The private `findByText` would be a poor stand-in. It ignores visibility entirely and returns the first match even inside a `GONE` layout. A test that used it to ask "is this text shown?" would pass for text the user never sees.

I want two public entry points. `describe(Activity)` returns the screen as a string, one visible view per line, in exactly the form the start run prints. `shows(Activity, String)` tells whether a visible text view shows exactly that text. The start run then prints `describe(activity)` instead of walking the tree itself. The printed screen and the string a test inspects then come from one walk and cannot drift apart. I am naming them because callers have to call them by these names.

For the walk, I turn the private `print` into a private `describe(View, String, StringBuilder)` that appends each line followed by `System.lineSeparator()`. The alternative is to capture `System.out` around the old `print`. That would be fragile and would tangle with whatever else the test runner writes. Appending the platform line separator matters. `println` ends each line with it, and `start` now hands the whole string to `System.out.print`. The bytes on the console therefore stay the same as before, line by line, with the header line still written by `println` first. A screen with no visible views gives an empty string, and the start run prints only the header, just as it does now.

For `shows` I add a small private recursive overload rather than reusing `findByText`. That way `click` keeps its current behaviour and the visibility rule matches the description exactly. The walk stops at any view that is not `View.VISIBLE`, the same condition the description walk uses. So a text counts as shown precisely when it would appear as a line in `describe`. It compares with `text.contentEquals(...getText())`, the same exact match `findByText` uses. That means no substring or case-insensitive matching, and an empty string matches a visible empty text view, as it would in `click`. I considered `View.isShown()`. But it also depends on attachment to a window, and it would not be guaranteed to agree with the printed output.

Take a hypothetical screen with a visible `LinearLayout` holding a visible `TextView` with text "Armed". Today the start run prints `  TextView "Armed"` and a test can learn nothing. With the new code, `describe(activity)` returns that same line plus the line separator, and `shows(activity, "Armed")` is true. If the layout is set to `GONE`, the line disappears from both the print and `describe`, and `shows(activity, "Armed")` is false. `findByText` would still find the view there.

Nothing else in the file changes behaviour. `launch`, `click` and `findByText` stay as they are, so the alarm test's call to `click` compiles and acts the same. The class comment still says the class prints what the main screen shows. I extend it to say that other tests can read a screen through `describe` and `shows`, so the comment keeps matching what the class offers. The method formerly called `print` was private, so renaming it to an overload of `describe` affects no other file.

A test should pin down three things. `describe` of the launched activity, printed, matches what the start run prints. `shows` is true for a text on a visible view and false once that view or an ancestor is hidden. After a click that changes the screen, the described text changes accordingly. The alarm test is the natural place for that last check, probably right after it clicks the stop entry.

@@ -18,6 +18,8 @@
 /**
  * Starts the app as Android's launcher does, from the manifest's launcher entry, and prints what
  * the main screen shows. Run it with the README's start command; the test run leaves it out.
+ * Other tests can read a screen the same way: describe returns what the start run prints, and
+ * shows tells whether a visible view shows a given text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,22 +54,47 @@
 		return null;
 	}
 
+	/** Returns what the activity's screen shows, one visible view per line, as the start run prints it. */
+	public static String describe(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		describe(activity.getWindow().getDecorView(), "  ", out);
+		return out.toString();
+	}
+
+	/** Tells whether a visible view on the activity's screen shows exactly this text. */
+	public static boolean shows(Activity activity, String text) {
+		return shows(activity.getWindow().getDecorView(), text);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (shows(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch().get();
 		System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
-		print(activity.getWindow().getDecorView(), "  ");
+		System.out.print(describe(activity));
 	}
 
-	private static void print(View view, String indent) {
+	private static void describe(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView)
-			System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+			out.append(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"")
+					.append(System.lineSeparator());
 		else if (!(view instanceof ViewGroup))
-			System.out.println(indent + view.getClass().getSimpleName());
+			out.append(indent + view.getClass().getSimpleName()).append(System.lineSeparator());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent);
+				describe(((ViewGroup) view).getChildAt(i), indent, out);
 	}
 }
